The card input tests cover the main paths, but several behaviours they set up are never pinned down. Nothing checks that leaving the tutorial box unticked keeps the tutorial coming back. Nothing checks that a correct identifier typed after an unknown one shows the document without the old errors. Nothing checks that a signed-in check whose session is still valid reaches the document. The numeric type's field rules are untested. The CARTE_PRO document checks and the way back to the input are written out inline, so new cases cannot reuse them. These paths should be covered.

Each test in this class calls openCardInput to reach the input screen for one of the two stub types. Most then call check to type an identifier and press the button, and most of those read the result through resultRows. The first test holds a long run of assertions on the CARTE_PRO document found for 12345678: the searched identifier, the document type, the order of Statut, Carte and Nom, the issuer and the signature row. Those assertions are written inline in that one test, so no other test can confirm that the same document appears without copying the whole run.

The ticked-tutorial test has the same kind of inline sequence. It presses back twice, idles the main looper and asserts that the current tag is "cardInput". Only that test returns from a result to the input, but it is the natural way to test repeated checks. I want to reuse both sequences, so I pull them into two private helpers next to check. assertCartePro takes the list of rows and asserts exactly what the first test asserts today, in the same order. backToCardInput takes a number of back presses, idles the looper and asserts the "cardInput" tag. The first test then calls assertCartePro(resultRows()) and loses no check. The ticked test calls backToCardInput(2), which does the same two presses, the same idle and the same tag assertion as before.

I considered making the helper always press back twice. The number of screens above the input depends on whether the tutorial was shown. With the tutorial there are two presses, as the ticked test shows. With skipResultTutorial in effect there is probably only the result screen, so one press. That is why the press count is a parameter.

The first gap is the opposite of theTickedTutorialIsNotShownAgain. That test proves a tick stores SHOW_RESULT_TUTO as false and the second check goes straight to the result. Nothing proves the reverse: if the user passes the tutorial without ticking, the preference must stay true and the next check must show the tutorial again. A fault that stored false whenever the tutorial button was pressed, ticked or not, would pass every current test. The new case uses type 0. It first asserts the box starts unchecked, which the ticked test implies because it clicks the box and then expects it checked. It presses the tutorial button without ticking and asserts that getBoolean("SHOW_RESULT_TUTO", true) still gives true. It also checks the document through assertCartePro. It then returns with backToCardInput(2), checks 12345678 again, and waits for TutorialResultFragment. That wait is what proves the tutorial came back.

Reading that preference with a default of true is sufficient. If the tutorial code stored false, the read gives false and the assertion fails. If it stored true or stored nothing, the read gives true, and both are correct for an unticked box.

The second gap follows anUnknownIdentifierShowsTheReturnedErrors. It shows the error row for 99999999 but never goes back and corrects the number. A result screen that kept the earlier error rows, or reused a stale view model, would go unnoticed. In the new case the tutorial preference is set to false and 99999999 is checked. The test asserts the error row "Erreur 99999999=Aucun document ne correspond à l'identifiant 99999999", goes back once with backToCardInput(1) and checks 12345678. The new rows must pass assertCartePro and must no longer contain the error row. Under the current code this sequence is never exercised, so a leftover error would not be caught. After the change, if rows from both checks were merged, the list would contain both the document rows and the "Erreur 99999999=..." row, and assertFalse would fail on it.

My assumption that one back press is enough without the tutorial is probably right, given how the ticked test needs two with it. backToCardInput asserts the tag anyway, so a wrong assumption fails clearly at that point and not later in a confusing way.

The third gap is the signed-in path. openCardInput accepts a session, but the only test that passes one, aRefusedSessionOffersToSignInAgain, ends that session before checking. No test shows that a signed-in user with a live session gets a document at all. The new case signs in with "s-6", the same session the refused test uses, and skips the tutorial. It checks 12345678 and applies assertCartePro. It does not call endSession. The pair of tests then separates the two outcomes by that one difference. I deliberately do not assert the request path or body for the signed-in case. The stub might record a different query for a signed-in client, and I only want to assert what the existing data clearly provides. The body for the anonymous case is already covered by the first test.

The last area is the field rules. theFieldFollowsTheTypesMaskAndPattern covers type 1 but leaves gaps. It shows the format error on the partial value "AB12 " but never checks that the button is disabled at that point. It never checks that the error clears once "AB12 CD34" matches. After the trailing X disables the button, it never checks that a correct value enables it again, or that clearing the field disables it. I add assertFalse(button.isEnabled()) after "AB12 " and assertNull(field.getError()) after "CD34". At the end I set the text back to "AB12 CD34", expect the button enabled, then set it to "" and expect it disabled. That last step matches the test's own comment that the button stays disabled while the field is empty. The assertNull needs the static import from org.junit.Assert, added next to the others.

Type 0 has no field test at all, although its hint "######## (Numéro de carte)" describes an eight-digit pattern with no mask. The new case opens type 0 and asserts the button is disabled while the field is empty. It appends "1234" and expects the button still disabled with the error_input_format error, as the type 1 test expects for a partial value. It then appends "5678" and expects the button enabled with no error. A ninth digit, "9", must disable the button again, which is the type 0 version of "one character past the full pattern". Under the current lines nothing fails if type 0 accepts "1234" or "123456789". The new case rejects both.

None of this touches the stub data or the helpers inherited from AppHarness. Every expected label and value reused here already appears in the existing assertions, so the new cases depend on no data the tests have not already proven. The class header comment describes the test flow, so I extend it to mention the two shared helpers. The existing test names and methods stay as they are, and no assertion is removed or loosened. The first test's checks move into assertCartePro unchanged, and the ticked test's return sequence moves into backToCardInput with the same two presses, the same idle and the same tag assertion.

@@ -3,6 +3,8 @@
  * openCardInput to reach the input screen for one configured type, then check to type an
  * identifier and press the button. It then follows the result tutorial, or skips it, and reads the
  * shown rows through resultRows. Some tests also inspect the request the server recorded. The
+ * CARTE_PRO document found for 12345678 is checked through assertCartePro, and backToCardInput
+ * returns from a result to the input so that a test can check another identifier. The
  * expected labels, values and errors all come from the stub server's data folder.
  */
 package com.beltetia.mobile.instant;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,21 +70,17 @@
         click(view(R.id.button_input));
     }
 
-    @Test
-    public void aTypedIdentifierIsCheckedAndItsDocumentShown() throws Exception {
-        openCardInput(null, 0);
-        EditText field = view(R.id.editText_card_id);
-        assertEquals("######## (Numéro de carte)", field.getHint().toString());
-        // The help action opens a dialog, and ShadowDialog.getLatestDialog returns it for reading.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_help));
-        assertEquals("Le numéro de carte figure au dos, sous la photo.", ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.textView_help_dialog_text)).getText().toString());
-        check("12345678");
-        // SHOW_RESULT_TUTO is not set to false here, so the result tutorial comes before the
-        // result.
-        waitFor(() -> screen() instanceof TutorialResultFragment);
-        click(view(R.id.button_tuto_to_result));
-        java.util.List<String> rows = resultRows();
+    /** Presses back the given number of times and checks that the card input shows again. */
+    private void backToCardInput(int presses) {
+        for (int i = 0; i < presses; i++) {
+            activity.onBackPressed();
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("cardInput", navigation().getCurrentTag());
+    }
+
+    /** Checks the rows of the CARTE_PRO document found for 12345678. */
+    private void assertCartePro(java.util.List<String> rows) {
         assertTrue(rows.contains("Identifiant recherché=12345678"));
         assertTrue(rows.contains("Type de document=Carte professionnelle"));
         // the schema's order, labels and value formats
@@ -90,6 +89,23 @@
         assertTrue(rows.indexOf("Nom=Martin") > status);
         assertTrue(rows.contains("Émetteur=Préfecture du Rhône"));
         assertTrue(rows.contains("Signature=Document valide"));
+    }
+
+    @Test
+    public void aTypedIdentifierIsCheckedAndItsDocumentShown() throws Exception {
+        openCardInput(null, 0);
+        EditText field = view(R.id.editText_card_id);
+        assertEquals("######## (Numéro de carte)", field.getHint().toString());
+        // The help action opens a dialog, and ShadowDialog.getLatestDialog returns it for reading.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_help));
+        assertEquals("Le numéro de carte figure au dos, sous la photo.", ((TextView) ShadowDialog.getLatestDialog()
+                .findViewById(R.id.textView_help_dialog_text)).getText().toString());
+        check("12345678");
+        // SHOW_RESULT_TUTO is not set to false here, so the result tutorial comes before the
+        // result.
+        waitFor(() -> screen() instanceof TutorialResultFragment);
+        click(view(R.id.button_tuto_to_result));
+        assertCartePro(resultRows());
         // requestTo skips the earlier configuration calls. The body holds the single field
         // cardNumber with the typed value.
         assertEquals("{\"cardNumber\":\"12345678\"}", requestTo("/api/client/document/CARTE_PRO?clientControlType=MOB_REF")
@@ -108,15 +124,30 @@
         click(view(R.id.button_tuto_to_result));
         assertFalse(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("SHOW_RESULT_TUTO", true));
         assertTrue(resultRows().contains("Tarif=Tarif réduit"));
-        // Two back presses return to the card input, as the assertion below checks.
-        activity.onBackPressed();
-        activity.onBackPressed();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("cardInput", navigation().getCurrentTag());
+        // Two back presses, past the result and the tutorial, return to the card input.
+        backToCardInput(2);
         check("AB12 CD34");
         // resultRows waits for ResultFragment directly. If the tutorial came back, it would fail
         // after its 10-second limit.
         resultRows();
+    }
+
+    @Test
+    public void theUntickedTutorialIsShownAgain() throws Exception {
+        openCardInput(null, 0);
+        check("12345678");
+        waitFor(() -> screen() instanceof TutorialResultFragment);
+        assertFalse(((CheckBox) view(R.id.checkBox_show_tuto_result)).isChecked());
+        click(view(R.id.button_tuto_to_result));
+        // Without the tick, the preference keeps its default and the tutorial stays on.
+        assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("SHOW_RESULT_TUTO", true));
+        assertCartePro(resultRows());
+        backToCardInput(2);
+        check("12345678");
+        // The tutorial comes before the result again.
+        waitFor(() -> screen() instanceof TutorialResultFragment);
+        click(view(R.id.button_tuto_to_result));
+        assertCartePro(resultRows());
     }
 
     @Test
@@ -134,6 +165,31 @@
     }
 
     @Test
+    public void aCorrectedIdentifierReplacesTheErrors() throws Exception {
+        skipResultTutorial();
+        openCardInput(null, 0);
+        check("99999999");
+        String error = "Erreur 99999999=Aucun document ne correspond à l'identifiant 99999999";
+        assertTrue(resultRows().contains(error));
+        // Without the tutorial, the result is the only screen above the card input.
+        backToCardInput(1);
+        check("12345678");
+        java.util.List<String> rows = resultRows();
+        assertCartePro(rows);
+        // The errors of the earlier check do not stay among the new rows.
+        assertFalse(rows.contains(error));
+    }
+
+    @Test
+    public void aSignedInCheckShowsTheDocument() throws Exception {
+        skipResultTutorial();
+        // The same session as below, but it stays open at the server.
+        openCardInput("s-6", 0);
+        check("12345678");
+        assertCartePro(resultRows());
+    }
+
+    @Test
     public void aRefusedSessionOffersToSignInAgain() throws Exception {
         openCardInput("s-6", 0);
         // The session ends at the server after sign-in, so the next document call is refused.
@@ -155,12 +211,39 @@
             field.append(String.valueOf(c));
         }
         assertEquals("AB12 ", field.getText().toString());
-        // A partial value that does not match the pattern yet gets the format error on the field.
+        // A partial value that does not match the pattern yet gets the format error on the field,
+        // and the button stays disabled.
         assertEquals(activity.getString(R.string.error_input_format), field.getError().toString());
+        assertFalse(button.isEnabled());
         field.append("CD34");
         assertTrue(button.isEnabled());
+        // The full value clears the format error.
+        assertNull(field.getError());
         // One character past the full pattern disables the button again.
         field.append("X");
         assertFalse(button.isEnabled());
+        // A matching value enables it once more, and clearing the field disables it.
+        field.setText("AB12 CD34");
+        assertTrue(button.isEnabled());
+        field.setText("");
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void theNumericTypeNeedsTheFullNumber() throws Exception {
+        openCardInput(null, 0);
+        EditText field = view(R.id.editText_card_id);
+        Button button = view(R.id.button_input);
+        assertFalse(button.isEnabled());
+        // Half of the "########" pattern is not enough and gets the format error.
+        field.append("1234");
+        assertFalse(button.isEnabled());
+        assertEquals(activity.getString(R.string.error_input_format), field.getError().toString());
+        field.append("5678");
+        assertTrue(button.isEnabled());
+        assertNull(field.getError());
+        // A ninth digit is one past the pattern.
+        field.append("9");
+        assertFalse(button.isEnabled());
     }
 }
